The JSON constructor of the journey step spells out the same two parsing rules again and again. Nine text fields each repeat an identical null check and read, naming the key twice, and the action and feedback arrays each carry the same loop that skips entries which are not objects. A slip in any one copy would be easy to make and hard to spot. Each rule should be stated once, so that the constructor reads as a plain list of fields. Parsed results must stay exactly as they are, including null for absent texts and absent arrays.

The constructor handles nine texts: dayStr, description, durationUnit, longText, s1 to s4 and shortText. Each takes a three-line block that asks isNull for a key and, if the answer is false, assigns optString for the same key. The blocks differ only in the name, and that name stands three times in each: once in the check, once as the field and once in the read. That is a lot of text for one small rule.

The two arrays show the same pattern on a larger scale. For actionDataList and for potentialFeedbackList the code fetches the array, tests it for null, creates a list, walks it by index, fetches each entry with optJSONObject and tests that for null as well. Only the key, the target field and the element class differ. The comment above the feedback block even says that it follows the same rules as the action list, which is a good sign that the rule wants a single home.

Nothing is wrong with the results today, so this is about the cost of the next change. The s1 to s4 blocks are the riskiest, because the names differ by one digit. If somebody copied a block and left isNull on "s3" while reading "s4", the code would compile, and the mistake would show only for a step where one of the two keys is absent or JSON null. Naming the key once per field removes that class of mistake entirely.

For the texts I want a small private static method that takes the object and a key and returns null when isNull says so, and optString otherwise. Each field then becomes one assignment. There is one subtle shift: an absent key now leads to an explicit assignment of null, where before the field was left alone. The present comment says that such fields stay null, so both routes end with the same value. That comment describes the conditional assignment, so its content belongs with the method instead.

A shorter idea would be optString with a null fallback and no method at all. I reject it because of JSON null. On Android, optString applies its fallback when the key is missing, but an explicit JSON null is turned into the four-letter text "null". Screens would then show that word where they now get a real null. The isNull check has to survive, and if it must survive nine times over, it should live in one place. The method's comment should mention both cases, absent and JSON null.

Take the object {"dayStr":"Day 3","description":null}. At present isNull("dayStr") is false, so dayStr becomes "Day 3"; isNull("description") is true, so description stays null; durationUnit is missing, isNull is true again, and it stays null. With the shared method the same three questions are asked, and the answers are "Day 3", null and null. An empty text such as "shortText":"" is not JSON null, so it remains an empty string both before and after, not a null.

For the arrays, the part worth sharing is the filtering, not the building of the elements. A second private static method can return the entries that are objects, in array order, or null if the array is missing. The constructor keeps its null test, creates its own list and builds a JourneyActionData or a SurveyFeedbackData for each entry in a plain for-each loop. What is left in the constructor is exactly what differs between the two lists.

I considered going further, with one generic method that also takes a constructor reference, so that each list would be a single line. That needs java.util.function.Function or an interface declared here for two uses. This is an Android program, and Function is present on the platform only from API level 24 unless the build supplies it, so I would have to check the build setup first. Two short loops are a fair price for avoiding that dependency.

With "actionDataList":[{"id":1},5,{"id":2}] the present loop visits three positions, gets null from optJSONObject for the 5, and stores two actions, for ids 1 and 2 in that order. Under the new shape the filter yields a list of two objects and the constructor builds two actions from them, in the same order. The existing remark that an index need not match the index in the JSON array therefore stays true and can remain where it is above the action block.

The boundaries between null and empty deserve care, since it is easy to blur them while sharing code. A missing array, or a value that is not an array, makes optJSONArray return null, and the field must stay null. An empty array must give an empty list, and so must an array holding only numbers. The shared method returns null only in the first case and an otherwise possibly empty list, and the constructor tests for null only, so the three cases keep their present outcomes.

Callers should notice nothing. The history view holder tests getS3 with TextUtils.isEmpty, and the debug screens read the action list through its getter; both see the values they see today. If steps are serialised with a default version id, which is probably the case but should be checked, private methods do not enter into that id, so saved data is not affected by them. The only extra cost is a short-lived list per array, which is negligible for lists of this kind.

A test should pin the rules down rather than the methods. One step with all nine texts present, each with a distinct value, proves that no key is crossed, above all among s1 to s4. One with every text set to JSON null, and one empty object, should give nulls throughout. For both arrays I would check the missing, empty and mixed cases, with order asserted in the mixed one. All of these should hold equally against the present constructor, which is what makes them useful here.

@@ -41,64 +41,60 @@
         }
         // actionDataList stays null when the array is missing and drops entries that are not
         // objects. Because of that, an index here need not match the index in the JSON array.
-        JSONArray actionDataListArray = json.optJSONArray("actionDataList");
-        if (actionDataListArray != null) {
+        List<JSONObject> actionItems = optObjectList(json, "actionDataList");
+        if (actionItems != null) {
             this.actionDataList = new ArrayList<>();
-            for (int i = 0; i < actionDataListArray.length(); i++) {
-                JSONObject item = actionDataListArray.optJSONObject(i);
-                if (item != null) {
-                    this.actionDataList.add(new JourneyActionData(item));
-                }
+            for (JSONObject item : actionItems) {
+                this.actionDataList.add(new JourneyActionData(item));
             }
         }
-        // Strings are set only when the key is present and not JSON null. Otherwise they stay null
-        // rather than empty.
-        if (!json.isNull("dayStr")) {
-            this.dayStr = json.optString("dayStr");
-        }
-        if (!json.isNull("description")) {
-            this.description = json.optString("description");
-        }
-        if (!json.isNull("durationUnit")) {
-            this.durationUnit = json.optString("durationUnit");
-        }
+        this.dayStr = optNullableString(json, "dayStr");
+        this.description = optNullableString(json, "description");
+        this.durationUnit = optNullableString(json, "durationUnit");
         this.id = json.optInt("id", this.id);
-        if (!json.isNull("longText")) {
-            this.longText = json.optString("longText");
-        }
+        this.longText = optNullableString(json, "longText");
         // potentialFeedbackList follows the same rules as the action list: it is null when absent,
         // and entries that are not objects are skipped.
-        JSONArray potentialFeedbackListArray = json.optJSONArray("potentialFeedbackList");
-        if (potentialFeedbackListArray != null) {
+        List<JSONObject> feedbackItems = optObjectList(json, "potentialFeedbackList");
+        if (feedbackItems != null) {
             this.potentialFeedbackList = new ArrayList<>();
-            for (int i = 0; i < potentialFeedbackListArray.length(); i++) {
-                JSONObject item = potentialFeedbackListArray.optJSONObject(i);
-                if (item != null) {
-                    this.potentialFeedbackList.add(new SurveyFeedbackData(item));
-                }
+            for (JSONObject item : feedbackItems) {
+                this.potentialFeedbackList.add(new SurveyFeedbackData(item));
             }
         }
         // s1 to s4 are stored as given, and each is null when absent.
-        if (!json.isNull("s1")) {
-            this.s1 = json.optString("s1");
-        }
-        if (!json.isNull("s2")) {
-            this.s2 = json.optString("s2");
-        }
-        if (!json.isNull("s3")) {
-            this.s3 = json.optString("s3");
-        }
-        if (!json.isNull("s4")) {
-            this.s4 = json.optString("s4");
-        }
-        if (!json.isNull("shortText")) {
-            this.shortText = json.optString("shortText");
-        }
+        this.s1 = optNullableString(json, "s1");
+        this.s2 = optNullableString(json, "s2");
+        this.s3 = optNullableString(json, "s3");
+        this.s4 = optNullableString(json, "s4");
+        this.shortText = optNullableString(json, "shortText");
         // tipOfTheDay is read as a long and falls back to 0.
         this.tipOfTheDay = json.optLong("tipOfTheDay", this.tipOfTheDay);
         // Both flags default to false, so a step is not the last step unless the JSON says so.
         this.expectation = json.optBoolean("expectation", this.expectation);
         this.lastStep = json.optBoolean("lastStep", this.lastStep);
+    }
+
+    // Returns null rather than an empty string when the key is absent or JSON null.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // Returns the array entries that are objects, in array order, or null when the array is
+    // missing.
+    private static List<JSONObject> optObjectList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     /**
